When the travel alarm list fails to load, the screen shows the same empty state as an account with no alarms. There is no message, and nothing on screen lets the user try again. The only way to retry is to leave the screen and come back. So a network hiccup looks as if every alarm has vanished.

On a failed load, the user should be told that loading failed and be able to tap the empty screen to retry, with the loading indicator shown while the new request runs. An empty list that loaded successfully should stay a plain, non-interactive empty screen.

Today the activity requests the alarms in onResume, passing itself as the Retrofit callback. success turns the response into a list and hands it to showList. showList either fills the adapter or reveals layoutEmptyView. failure hides viewLoading and mRecyclerAlarmList and makes layoutEmptyView visible. Its own comment admits that there is no error message. Once that happens the user sees a screen that probably says they have no alarms, and nothing on it responds to touch. Another request only goes out on the next onResume, which means leaving the activity and coming back.

The cause is that failure and a genuinely empty result end in the same three visibility calls, with nothing to tell them apart. The same three calls appear a third time in the delete callback, for when the last alarm is removed. I want one place that shows the empty screen. That place should know whether the screen comes from a failure, because only then should it react to taps.

I could add a dedicated error layout or a snackbar with a retry action. A separate layout would need new views in activity_alarm_list, and a snackbar action would need a new label string. Both reach outside this class. The activity already has R.string.travel_alarm__error, which the delete failure toast uses and which is probably a generic error text. It also already has layoutEmptyView, which is exactly what the user is looking at when the load fails. So I tell the user with a short toast using that string, and I make the empty screen itself the retry target while it stands for a failure. That needs no new resources and fits the way the activity already reports the delete error.

I add a helper, showEmptyScreen(boolean retryOnTap), that does the three visibility calls and then arms or disarms the retry tap. showList's empty branch and the delete success branch call it with false, since a real empty result should not trigger a reload. failure shows the toast and calls it with true. This removes the duplicated visibility code and keeps the two meanings from drifting apart later.

A second helper, setEmptyScreenRetry(boolean), sets or clears the click listener on layoutEmptyView. The listener lives in a final field holding an anonymous View.OnClickListener, so it is created once and reused. There is one subtlety on Android. setOnClickListener with a non-null listener also marks the view clickable, but passing null does not mark it unclickable again. If I only cleared the listener, an empty screen shown after a failure and then a successful empty load would still eat taps and show press feedback for nothing. So the helper also calls setClickable with the same flag.

The retry itself goes in a small method next to onResume. It first disarms the empty screen, so fast repeated taps cannot queue a stack of requests before the first one answers. It then hides layoutEmptyView and mRecyclerAlarmList, shows viewLoading, and issues the same getTravelAlarms(this) call that onResume makes. Because the activity is still the callback, success and failure run exactly as they do for the first load: a good response goes through showList, and another failure shows the toast and arms the screen again.

showList's non-empty branch also disarms the retry. The empty view is hidden there, so a leftover listener would do no visible harm. Still, I prefer that a successful load of any size leaves the empty screen in its neutral state. Otherwise a later empty state reached by deleting could inherit a listener it should not have. The delete path calls showEmptyScreen(false) anyway, but keeping the state consistent at every success costs one line.

Here is an example under the present code. The network drops on resume, so failure runs. viewLoading becomes GONE, mRecyclerAlarmList GONE and layoutEmptyView VISIBLE. No text explains the failure, and tapping does nothing. Under the new lines the same failure also shows a short toast with R.string.travel_alarm__error, and layoutEmptyView becomes clickable. A tap hides the empty screen, shows viewLoading and sends the request again. If that returns two alarms, showList takes the first branch: the list becomes visible, the adapter gets both items, and the empty screen is disarmed.

A second example is a successful response whose getTravelAlarms() is null. success swaps it for an empty ArrayList, and showList takes the size() == 0 branch. That gives the empty screen with no toast and no tap action, both before and after the change. Deleting the last alarm shows the same non-interactive empty screen as before, because the delete branch passes false.

Some edge cases remain. If onResume fires while a retry request is still running, two responses arrive. Both go through the same callbacks and the last one wins, which is no worse than today, where every resume already sends a request. Failure still replaces a previously shown list with the empty screen. That behaviour is unchanged here, and the retry now gives the user a way back to the list. The toast uses the activity as its context, just as the delete failure toast does.

No caller needs to change. The two places that start this activity only build an Intent for it and do not depend on how its load errors are presented. Public method signatures, the Callback and IAlarmListener implementations, and the intent extras for AlarmEditActivity all stay as they are. I also correct the comment in failure, which currently says no error message is shown and would be false afterwards.

A test should pin down four things. A failure shows the empty screen and makes it clickable. A click on it shows viewLoading and issues a second getTravelAlarms call. A following success with items shows mRecyclerAlarmList and leaves layoutEmptyView not clickable. A successful empty response, or deleting the last alarm, gives an empty screen that is not clickable and never triggers a request when tapped.

@@ -52,6 +52,14 @@
 
     private AdapterAlarmList mAdapterAlarmList;
 
+    // Attached to the empty screen only while it stands for a failed load, so tapping it retries.
+    private final View.OnClickListener mRetryLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadAlarms();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +101,16 @@
         ApplicationController.getRestService().getTravelAlarms(this);
     }
 
+    private void retryLoadAlarms() {
+        // Disarm the empty screen first so repeated taps do not queue several requests, then show
+        // the loading view while the same request as in onResume is repeated.
+        setEmptyScreenRetry(false);
+        layoutEmptyView.setVisibility(View.GONE);
+        mRecyclerAlarmList.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        ApplicationController.getRestService().getTravelAlarms(this);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -128,20 +146,20 @@
             viewLoading.setVisibility(View.GONE);
             mRecyclerAlarmList.setVisibility(View.VISIBLE);
             layoutEmptyView.setVisibility(View.GONE);
+            setEmptyScreenRetry(false);
             mAdapterAlarmList.setList(itemTravelAlarms);
         } else if (itemTravelAlarms != null && itemTravelAlarms.size() == 0) {
-            viewLoading.setVisibility(View.GONE);
-            mRecyclerAlarmList.setVisibility(View.GONE);
-            layoutEmptyView.setVisibility(View.VISIBLE);
+            // A successful load with no alarms is a real empty state, so tapping does not reload.
+            showEmptyScreen(false);
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // A load error shows the same empty screen as zero alarms, with no error message.
-        viewLoading.setVisibility(View.GONE);
-        mRecyclerAlarmList.setVisibility(View.GONE);
-        layoutEmptyView.setVisibility(View.VISIBLE);
+        // A load error shows the same empty screen as zero alarms, but tells the user the load
+        // failed and lets them tap the empty screen to try again.
+        Toast.makeText(this, R.string.travel_alarm__error, Toast.LENGTH_SHORT).show();
+        showEmptyScreen(true);
     }
 
     @Override
@@ -176,9 +194,7 @@
                 // Removing the last alarm switches to the empty screen, just as loading zero
                 // alarms does.
                 if (mAdapterAlarmList.getItemCount() == 0) {
-                    viewLoading.setVisibility(View.GONE);
-                    mRecyclerAlarmList.setVisibility(View.GONE);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
+                    showEmptyScreen(false);
                 }
             }
 
@@ -187,6 +203,20 @@
                 Toast.makeText(AlarmListActivity.this, R.string.travel_alarm__error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showEmptyScreen(boolean retryOnTap) {
+        viewLoading.setVisibility(View.GONE);
+        mRecyclerAlarmList.setVisibility(View.GONE);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        setEmptyScreenRetry(retryOnTap);
+    }
+
+    private void setEmptyScreenRetry(boolean enabled) {
+        // setOnClickListener marks the view clickable, but clearing the listener does not undo
+        // that, so clickability is set explicitly as well.
+        layoutEmptyView.setOnClickListener(enabled ? mRetryLoadListener : null);
+        layoutEmptyView.setClickable(enabled);
     }
 
     @Override
